A modal opened with startModalForResult has no tidy way to report success back to the activity that opened it. Closing it through the helpers always finishes without a result, so the parent only ever sees a cancelled result, and the dialog's "close" convenience cannot say that the flow completed. The helpers should be able to close with a chosen result and optional data, keeping the same slide-down exit.

Today closeModal calls finish() and then overridePendingTransition for the slide-down. It never calls setResult. showCloseDialog, whose OK button and back both go through its cancel listener, ends in owner.closeModal(). So a fragment shown via startModalForResult that finishes its work through these paths hands its parent RESULT_CANCELED with null data, unless it remembered to call setResult on the activity first. The for-result start exists; the matching way to close with a result does not. I know the program starts at least one modal for result, with request code 0, from the home screen. The only way for such a flow to report completion is to reach around the helpers.

I want two capabilities. The first is a closeModal overload taking a result code and an optional Intent. It calls setResult and then the existing closeModal(), so the exit animation lives in one place. The second is a showCloseDialog overload with a nullable Integer resultCode. The four-argument version delegates to it with null. I keep the old closeModal() and the old showCloseDialog signature exactly as they are, because many fragments call them and some may already call setResult before closing. Passing RESULT_CANCELED by default would overwrite such a result. A null resultCode therefore means "leave the result alone", and that is why it is an Integer and not an int. I also considered a static default result like pendingFragment, but a static field would leak between modals in the same way pendingFragment already keeps its last value, so a per-call argument is safer.

Overload resolution stays unambiguous. Existing four-argument calls still bind to the four-argument method. A call that passes a literal such as Activity.RESULT_OK as the fifth argument autoboxes to Integer. In the cancel listener the null check comes before the value is unboxed into closeModal(int, Intent), so no unboxing of null can happen. A null owner still just dismisses, and resultCode is ignored then. The back key in onKeyDown keeps calling plain closeModal(), so backing out still yields whatever result the activity holds, normally cancelled. The javadoc on showCloseDialog has to say that the four-argument form sets no result.

Take a modal started with request code 0 whose fragment now calls closeModal(Activity.RESULT_OK, null). Under the present lines the only closer is closeModal(), and the parent's onActivityResult receives requestCode 0, resultCode 0 (RESULT_CANCELED) and null data. Under the new lines it receives requestCode 0, resultCode -1 (RESULT_OK) and null data. showCloseDialog(activity, msg, R.string.closeOk, owner) behaves exactly as before. With a fifth argument of RESULT_OK, pressing OK or back on the dialog closes the owner with RESULT_OK.

A test should start a modal for result and close it through both new paths, asserting the result code and data the parent sees. It should also check that the four-argument showCloseDialog and plain closeModal leave a previously set result untouched.

@@ -105,9 +105,23 @@
 
 	/**
 	 * OK calls cancel, which routes to the cancel listener. So OK and back both close the owner
-	 * modal, and a null owner just closes the dialog.
+	 * modal, and a null owner just closes the dialog. The owner closes without setting a result.
 	 */
 	public static void showCloseDialog(Activity activity, String message, int buttonRes, final ModalActivity owner) {
+		showCloseDialog(activity, message, buttonRes, owner, null);
+	}
+
+	/**
+	 * Like the four-argument version, but a non-null resultCode is set on the owner before it
+	 * closes, so a parent that used startModalForResult receives it. A null resultCode leaves
+	 * whatever result the owner already holds.
+	 */
+	public static void showCloseDialog(
+			Activity activity,
+			String message,
+			int buttonRes,
+			final ModalActivity owner,
+			@Nullable final Integer resultCode) {
 
 		showMessageDialog(
 				activity,
@@ -124,7 +138,12 @@
 					public void onCancel(DialogInterface dialog) {
 						dialog.dismiss();
 						if (owner != null) {
-							owner.closeModal();
+							if (resultCode != null) {
+								owner.closeModal(resultCode, null);
+							}
+							else {
+								owner.closeModal();
+							}
 						}
 					}
 				});
@@ -182,6 +201,15 @@
 			finish();
 			// Exit transition: the modal slides down and the revealed activity does not animate.
 			overridePendingTransition(R.anim.modal_no_animation, R.anim.modal_disappears_to_bottom);
+	}
+
+	/**
+	 * Sets resultCode and optional data for the activity that started this modal with
+	 * startModalForResult, then closes with the usual slide-down.
+	 */
+	public void closeModal(int resultCode, @Nullable Intent data) {
+		setResult(resultCode, data);
+		closeModal();
 	}
 
 	//
